The checks on refused presses of btn_goto only look at the toast text. Nothing shows that a refused press leaves the page alone: that it stores no order, starts no page and does not finish. The front-photo refusal is only tested with both photo slots empty. It is never tested with only the back photo picked, or after the front photo has been deleted in the preview. Every refusal case should also prove that it had no side effect, and these two photo cases should be covered as well.

The refusal tests today press btn_goto and read ShadowToast.getTextOfLatestToast(). In emptyFieldsAreRefusedInOrderAndTheInfoPopupCloses this happens three times in a loop, expecting 请填写姓名, 请填写手机号 and 请填写上牌城市 in turn. In missingPhotosAreAskedFor it happens twice, expecting 请添加身份证正面照 and then 请添加身份证反面照. This pins down the message and the order of the checks. It does not pin down what matters most about a refusal: the press stops there. A page that showed the right toast but still sent the order to the server, or went on into the Alipay step and finished, would pass every one of these assertions.

The happy path shows what a press that is not refused does. intentPaymentStoresTheOrderAndAlipayAnswersUnpaid finds exactly one stored order for its phone and sees the page finishing. paidAnswerTellsTheMineTabAndOpensIt sees MainActivity started with stype 2. So I check those same three effects after every refused press: the server's order count does not change, shadowOf(a).getNextStartedActivity() is null, and a.isFinishing() is false.

I put this in one helper, assertRefused(a, refusal). It reads server.stored("order").size() before the press, performs the click, checks the toast, and then checks the three effects. The refusal loop and missingPhotosAreAskedFor then call it in place of the click plus assertEquals pair. This is a sharpening: the toast check stays exactly as strict as before, and the helper only adds to it.

I compare counts rather than filtering by phone because of the loop. It fills each refused field with "x", so by the third press ed_tel holds "x". A filter on the logged-in phone, 13961090003, would miss an order stored under tel "x". A count taken just before the press catches any order no matter what was typed. The tests in the class run one after another, so nothing else adds orders during the press.

One limit is worth noting. The stored-order check runs right after the click, and the store is probably an asynchronous request. A page that wrongly sent the order after a refusal might send it a moment later than the check. The other two checks do not depend on timing, and a refused press probably never starts the request at all. So the count check still catches a press that goes straight to the store. I do not add a wait for something that is meant not to happen, because that would only slow every refusal down.

The null check on getNextStartedActivity needs care, because the helper reads the start queue. open() only builds the activity with setup() and loads the goods info, so probably nothing is queued before the first press. In missingPhotosAreAskedFor, pickPhoto takes the picker intent off the queue with getNextStartedActivity before it answers. So the second refused press also begins with an empty queue. The helper needs a static import of assertNull.

While I am at it, the filter on stored orders in the first test becomes a small helper, ordersFor(tel). It returns server.stored("order") filtered by the tel field, exactly as the test filters it today. The first test then reads ordersFor("13961090001"), and its expectation of exactly one order stays the same. The paid test gets a new assertion that ordersFor("13961090002") has exactly one entry too. Today it never looks at the server, although the payment reaches Alipay only after the same press that stores the order in the unpaid test. I only check the count and not the status: the stored status on the paid path depends on the server, and I have nothing here to ground an expected value.

Three places type the same name, phone and city: payFor, missingPhotosAreAskedFor, and the new tests below. They become one helper, fillAll(a, name, tel), which fills ed_name, ed_tel and ed_city with 上海市. payFor calls it with 李雷 and its phone, so the stored order still carries name 李雷 and car_address 上海市, as the first test expects.

The first new case is the back photo alone. The check order, front before back, is only shown with both slots empty. Take phone 13961090006: all three fields are filled and only rv_id_fan holds a 30 px photo. The front check comes first, so the press should show 请添加身份证正面照. It must not show 请添加身份证反面照, and it must go no further. A page that only looked at whether any photo had been picked would let this press through and store an order with an empty card_front. That is the gap this case closes. assertRefused covers the effects, and ShadowToast.showedToast covers the back-photo message.

The second new case joins two behaviours the file already shows separately. deletingThePickedPhotoInThePreviewBringsBackTheAddTile proves that a RESULT_CODE_BACK with an empty list brings tv_add back. It does not prove that the page's idea of the front photo is cleared along with the tile. If the adapter dropped the item but the activity kept its own front-photo field, the press would go through with a stale image. So the case picks both photos for 13961090007, deletes the front one in the preview, and waits for tv_add as the older test does. The press must then be refused with 请添加身份证正面照, and ordersFor("13961090007") must be empty.

Walking the second case through: after both picks, the front tile hides tv_add. Tapping it queues ImagePreviewDelActivity, and its class name is checked. The empty answer shows tv_add again. The press then shows the front-photo toast, queues no page, leaves the page open, and leaves the order count where it was. If the deletion left the photo in place, the press would store an order, and the count check would probably already fail. The empty ordersFor check would then fail once the stored order arrives.

missingPhotosAreAskedFor keeps its comment and its showedToast check on the back message after the first press. Only the click and equality pairs become assertRefused calls, and the three fill lines become fillAll with the same values.

The header comment lists what the remaining tests check. I extend it to say that refused presses store nothing and keep the page open, and to mention the two new photo cases, so the description stays true.

The existing tests keep their names and values. Every assertion they make today is still made, in the same order. The new tests use new phones, 13961090006 and 13961090007, so their stored orders cannot collide with the others.

@@ -4,13 +4,15 @@
  * fill types into a field, and payFor logs in, fills everything and presses btn_goto. The Alipay
  * PayTask answers unpaid unless setPaidForTest(true) is on, so one test covers the failed path and
  * the order the server stores, and another covers the paid path. The rest check the order in which
- * missing fields and photos are refused, the info popup's dimming, and deleting a photo in the
- * preview.
+ * missing fields and photos are refused (a refused press stores no order, starts no page and keeps
+ * the page open), that a back photo alone or a deleted front photo still gets the front refusal,
+ * the info popup's dimming, and deleting a photo in the preview.
  */
 package com.syrovia.ti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types a name, the phone and 上海市 as the city, so that only the photos can be missing. */
+    private static void fillAll(MineZhiFuActivity a, String name, String tel) {
+        fill(a, R.id.ed_name, name);
+        fill(a, R.id.ed_tel, tel);
+        fill(a, R.id.ed_city, "上海市");
+    }
+
+    /** The orders the server has stored with this phone in their tel field. */
+    private static List<Map<String, String>> ordersFor(String tel) {
+        return server.stored("order").stream()
+                .filter(o -> tel.equals(o.get("tel"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses btn_goto and expects the refusal toast and nothing else: the server's order count
+     * stays the same, no page is started and this one stays open.
+     */
+    private static void assertRefused(MineZhiFuActivity a, String refusal) {
+        int stored = server.stored("order").size();
+        a.findViewById(R.id.btn_goto).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, server.stored("order").size());
+    }
+
     /**
      * The phone is also typed into ed_tel, so the stored order can later be found by it.
      */
@@ -104,9 +132,7 @@
         MineZhiFuActivity a = open();
         pickPhoto(a, R.id.rv_id_zheng, 40);
         pickPhoto(a, R.id.rv_id_fan, 30);
-        fill(a, R.id.ed_name, "李雷");
-        fill(a, R.id.ed_tel, tel);
-        fill(a, R.id.ed_city, "上海市");
+        fillAll(a, "李雷", tel);
         a.findViewById(R.id.btn_goto).performClick();
         return a;
     }
@@ -118,8 +144,7 @@
         // By default PayTask answers unpaid: the page shows 支付失败 and finishes.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-        List<Map<String, String>> orders = server.stored("order").stream()
-                .filter(o -> "13961090001".equals(o.get("tel"))).collect(Collectors.toList());
+        List<Map<String, String>> orders = ordersFor("13961090001");
         // Exactly one order is stored for this phone. Its entry_id comes from the geid extra 1012,
         // and its photo widths show that each photo went to its own field.
         assertEquals(1, orders.size());
@@ -155,6 +180,8 @@
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(2, main.getIntExtra("stype", 0));
             assertTrue(a.isFinishing());
+            // The paid press stores its order just as the unpaid one does.
+            assertEquals(1, ordersFor("13961090002").size());
         } finally {
             PayTask.setPaidForTest(false);
         }
@@ -168,9 +195,9 @@
         int[] fields = {R.id.ed_name, R.id.ed_tel, R.id.ed_city};
         // Each press refuses the first empty field, in the order name, phone, city; filling it
         // with "x" moves the refusal to the next one.
+        // No refused press stores an order, starts a page or closes this one.
         for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.btn_goto).performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(a, refusals[i]);
             fill(a, fields[i], "x");
         }
 
@@ -188,17 +215,45 @@
     public void missingPhotosAreAskedFor() throws Exception {
         logIn("13961090004");
         MineZhiFuActivity a = open();
-        fill(a, R.id.ed_name, "韩梅梅");
-        fill(a, R.id.ed_tel, "13961090004");
-        fill(a, R.id.ed_city, "上海市");
-        a.findViewById(R.id.btn_goto).performClick();
-        assertEquals("请添加身份证正面照", ShadowToast.getTextOfLatestToast());
+        fillAll(a, "韩梅梅", "13961090004");
+        assertRefused(a, "请添加身份证正面照");
         // Only the front photo is asked for on that press; the back is asked for once the front is
         // present.
         assertFalse(ShadowToast.showedToast("请添加身份证反面照"));
         pickPhoto(a, R.id.rv_id_zheng, 40);
-        a.findViewById(R.id.btn_goto).performClick();
-        assertEquals("请添加身份证反面照", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请添加身份证反面照");
+        assertTrue(ordersFor("13961090004").isEmpty());
+    }
+
+    @Test
+    public void aBackPhotoAloneStillAsksForTheFront() throws Exception {
+        logIn("13961090006");
+        MineZhiFuActivity a = open();
+        fillAll(a, "韩梅梅", "13961090006");
+        pickPhoto(a, R.id.rv_id_fan, 30);
+        // The front is checked first whatever the back slot holds, and the press goes no further.
+        assertRefused(a, "请添加身份证正面照");
+        assertFalse(ShadowToast.showedToast("请添加身份证反面照"));
+        assertTrue(ordersFor("13961090006").isEmpty());
+    }
+
+    @Test
+    public void deletingTheFrontPhotoInThePreviewBringsBackItsRefusal() throws Exception {
+        logIn("13961090007");
+        MineZhiFuActivity a = open();
+        fillAll(a, "韩梅梅", "13961090007");
+        pickPhoto(a, R.id.rv_id_zheng, 40);
+        pickPhoto(a, R.id.rv_id_fan, 30);
+        RecyclerView rv = a.findViewById(R.id.rv_id_zheng);
+        // Deleting the front photo must clear it for the press too, not only bring back the tile.
+        rv.getChildAt(0).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        shadowOf(a).receiveResult(preview, ImagePicker.RESULT_CODE_BACK,
+                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
+        waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        assertRefused(a, "请添加身份证正面照");
+        assertTrue(ordersFor("13961090007").isEmpty());
     }
 
     @Test
